The QR code shared for a service is built by mobileServerUrl, and the scanner turns scanned text back into a server id with extractServerId, but the two do not round-trip reliably. The id is put into the path without encoding. Extraction accepts only the plain http form, and it keeps any query string, fragment or trailing slash as part of the id. An https link, or a link with "?from=…" appended, gives a wrong id or none. Sharing and scanning should agree: any id that is shared should come back intact. Ordinary ids and non-matching text should behave exactly as they do today.

Two helpers work as a pair. mobileServerUrl formats "http://m.service-portal.example/s/%s" with the sale server id, and that string goes into the QR code and the share jump URL on the service detail screen. extractServerId is what the scan screen calls on the decoded text. It tests content.matches against "http://m.service-portal.example/s/\\S+". On a match it returns everything after "/s/"; otherwise it returns the content unchanged. The header comment calls it the helper that reverses mobileServerUrl, but it only does that for the narrowest case.

Several things break the pairing. First, mobileServerUrl puts the id in as given. An id with a space gives "http://m.service-portal.example/s/a b". The extract pattern needs \S+, so that URL never matches and the scanner gets the whole URL back as if it were an id. Second, the capture is \S+, which takes everything after the prefix. "http://m.service-portal.example/s/ab12?from=share" yields "ab12?from=share", and a trailing slash or "#x" ends up in the id too. Third, only "http://" is accepted. A link that has been rewritten to https, which happens easily once a URL passes through browsers or share sheets, falls through to the "not ours" branch. Fourth, the dots in the pattern are unescaped, so any character matches in their place. That is sloppy, although it rarely matters.

I want the pair to be a real round trip. mobileServerUrl should percent-encode the id as a path segment. extractServerId should then accept http or https, take exactly one path segment after "/s/", tolerate one trailing slash and an optional query or fragment, and decode the segment back. I'll compile the pattern once into a static Pattern, with escaped dots: "https?://m\\.service-portal\\.example/s/([^/?#\\s]+)/?(?:[?#]\\S*)?". Matcher.matches anchors it to the whole input, so no ^ or $ is needed.

The file already uses URLEncoder with "utf-8" in relationshipUrl, so I could reuse that here, but not as it is. URLEncoder does form encoding, which turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding; a real plus in the input has already become "%2B" by then. Decoding has the mirror problem: URLDecoder turns "+" into a space. I'll protect a literal "+" by rewriting it to "%2B" before decoding. Both helpers follow the file's existing pattern of catching UnsupportedEncodingException and falling back to the deprecated no-charset overload. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz". For scanned input that is a real risk, so in that case I return the raw segment rather than letting the scan screen crash.

I'm deliberately not touching the double encoding in relationshipUrl, and I'm not applying encoding across all the other templates. The relationship page expects the company value double-encoded, and the other endpoints take ids that are probably plain alphanumerics today. Changing what the server receives there is outside this pairing and could disturb a server contract. This change stays on the one builder that has a parser on the other side.

Compatibility for today's inputs: for an alphanumeric id, URLEncoder leaves every character alone, so mobileServerUrl("ab12") is still "http://m.service-portal.example/s/ab12". extractServerId on that string still returns "ab12". The service detail screen passes goodsId straight through and will see the same QR and jump URL for such ids. Text that doesn't match still comes back as the original content, untrimmed, so the existing expectation that "plain text" maps to "plain text" holds. I'll trim only the copy I match against, so a scanner result with a trailing newline is still recognised while the return value for foreign text stays untouched.

Worked examples. Scanning "https://m.service-portal.example/s/ab12/?from=qr" currently fails the match because of the scheme, so the whole URL comes back. Under the new pattern it matches and group 1 is "ab12". For the round trip with a space, mobileServerUrl("a b") today gives ".../s/a b", and extraction returns the URL unchanged. With the change, the URL is ".../s/a%20b" and extraction decodes that to "a b". An id containing "+" encodes to "%2B" and decodes back to "+".

One deliberate narrowing: ".../s/abc/def" used to return "abc/def". The new pattern allows only one segment plus an optional trailing slash, so that text no longer matches and comes back unchanged. mobileServerUrl never emits a nested path, so treating such text as not ours is right, but it is a visible difference worth noting.

The new code needs imports for URLDecoder, Pattern and Matcher. The header comment also has to be corrected, because it currently says only relationshipUrl encodes its argument. mobileServerUrl now does as well. Tests should pin the round trip for an id with a space and one with "+". They should also cover https, trailing slash, query and fragment stripping, a malformed "%zz" segment coming back raw, a nested path returning the input, and the existing "plain text" case.

@@ -1,15 +1,24 @@
 /*
  * Static helpers that build the service portal's web and H5 page URLs by placing arguments into
  * fixed templates with String.format, plus one helper that reverses mobileServerUrl. Except for
- * relationshipUrl, which encodes the company name, arguments go into the URLs as given, so their
- * values must already be fit for a URL.
+ * relationshipUrl, which encodes the company name, and mobileServerUrl, which percent-encodes the
+ * server id as a path segment, arguments go into the URLs as given, so their values must already
+ * be fit for a URL.
  */
 package com.ixlero.tongke.common.url;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlBuilder {
+
+    // Matches the links mobileServerUrl produces, over http or https, with one path segment after
+    // "/s/", an optional trailing slash and an optional query or fragment that is not part of the id.
+    private static final Pattern MOBILE_SERVER_URL =
+            Pattern.compile("https?://m\\.service-portal\\.example/s/([^/?#\\s]+)/?(?:[?#]\\S*)?");
 
     public static final String serverContentListUrl(String saleServerContent) {
         String url = String.format("http://www.service-portal.example/serverlib/queryListByMore/queryListBysaleServerContent/%s", saleServerContent);
@@ -67,12 +76,14 @@
     }
 
     public static final String mobileServerUrl(String saleServerId) {
-        return String.format("http://m.service-portal.example/s/%s", saleServerId);
+        return String.format("http://m.service-portal.example/s/%s", encodePathSegment(saleServerId));
     }
 
     public static final String extractServerId(String content) {
-        if (content.matches("http://m.service-portal.example/s/\\S+")) {
-            return content.replaceAll("http://m.service-portal.example/s/(\\S+)", "$1");
+        // Only the copy used for matching is trimmed; text that is not a server link comes back as given.
+        Matcher matcher = MOBILE_SERVER_URL.matcher(content.trim());
+        if (matcher.matches()) {
+            return decodePathSegment(matcher.group(1));
         } else {
             return content;
         }
@@ -89,4 +100,27 @@
     public static final String offlineOrderUrl(String code) {
         return String.format("http://m.service-portal.example/order/offline/%s", code);
     }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space is "+". In a path "+" is literal,
+            // so spaces are written as "%20" instead.
+            return URLEncoder.encode(segment, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(segment).replace("+", "%20");
+        }
+    }
+
+    private static String decodePathSegment(String segment) {
+        try {
+            // A "+" in a path is a plus sign, not a space, so it is protected before URLDecoder,
+            // which follows form encoding, sees it.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(segment.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as it was scanned.
+            return segment;
+        }
+    }
 }
